Product rows show the struck-through old price whenever an item has one, even if it equals the current price or is lower. Such a row looks like a markdown although nothing has been reduced, and a screen using this adapter has no way to avoid that. Let a screen ask for the old price to appear only when it is really higher than the current price, judged at the two decimals shown. It must be possible to switch this on or off after the rows are on display. Screens that do not ask must keep today's behaviour.

The only question the row asks about the old price today is whether getCommodityoldprice() is null. If it is not, the value is formatted with two decimals and written into opriceTv, whose paint already carries the strike-through flag. The current price plays no part in that decision. A struck-through price beside a current one tells the shopper that the item used to cost more, and the null test does not establish that.

Two items show the gap. With a current price of 20 and an old price of 25, the old price is struck through, and rightly so. With a current price of 20 and an old price of 20, the old price is not null, so it is struck through as well and the row suggests a reduction of nothing. With the new option on, the first item still passes because 25.00 is greater than 20.00, while the second compares as equal, falls into the else branch and gets an empty text. An old price of 18 against 20 is cleared for the same reason.

I don't want to make this the rule for everyone. MyMallAdapter builds its top, middle and bottom lists from this adapter with just a list, and some screens may deliberately show whatever old price the data carries. So the condition sits behind a boolean that starts as false, and shouldShowOldPrice then returns true for any non-null old price, which is exactly the present test. The constructor keeps its signature, and a screen opts in through setOldPriceOnlyWhenHigher.

A second constructor parameter would also work, but a setter lets a screen change its mind while the rows are showing. That only makes sense if visible rows follow, so the setter calls notifyDataSetChanged() when the value really changes and does nothing when it is set to what it already is. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would naturally configure its adapter.

The comparison needs numbers, and these lines don't settle which type the two getters return; the old price is at least an object, since it is tested against null. Going through String.valueOf and BigDecimal handles a String, a Double and a BigDecimal alike, and it avoids comparing text, where "9.90" would sort above "12.50". Comparing the output of MathUtil.bigDecimalString is tempting, but I would then depend on its exact format, and a grouping separator would break the parsing.

Scale matters too. The old price is written with two decimals, so an old price of 20.004 against 20 would count as higher on the raw values and yet most likely appear as 20.00. Both amounts are therefore rounded to two decimals before compareTo, which makes that pair equal and clears the old price. I round half up; MathUtil probably does the same, but that still has to be checked, because a different mode could disagree on a value sitting exactly on half a cent.

Some values can't be read as an amount, such as a missing current price or a text that isn't a number. toAmount returns null for those, and the old price then stays visible. The option is meant to hide an old price that is known not to be higher, and an unreadable value proves nothing of the kind. It also means that turning the option on cannot make binding fail with a NumberFormatException. The comment above the condition and the description at the top of the file both need to mention the new possibility, or they would describe only half of the behaviour.

A test should first pin the default: with the option untouched, an old price equal to the current one is still written. With it on, 25 against 20 is written, while 20 against 20, 18 against 20 and 20.004 against 20 leave opriceTv empty. A null old price should give an empty text in both modes, and an unreadable current price should keep the old one. Rebinding one holder from a shown to a hidden case is worth including, since the else branch has to clear the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsBean items into product rows. For a non-null item it loads the cropped, rounded icon
- * and fills the name, the "¥" unit, the current price and a struck-through old price. For a null
+ * and fills the name, the "¥" unit, the current price and a struck-through old price, which a
+ * screen can limit to items whose old price is higher than the current one. For a null
  * item it empties every view instead. This includes cancelling the image request, so a recycled
  * row never keeps content from the item it showed before.
  */
@@ -22,14 +23,52 @@
 import com.velvarel.jintianhezong.utils.GlideRoundTransform;
 import com.velvarel.jintianhezong.utils.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
 
 public class HomeJtyxAdapter extends BaseQuickAdapter<GoodsBean,BaseViewHolder>{
 
+    // Off by default: every old price that is present is shown.
+    private boolean oldPriceOnlyWhenHigher = false;
+
     public HomeJtyxAdapter(List<GoodsBean> data){
         super(R.layout.item_home_product_jtyx,data);
+    }
+
+    /**
+     * Chooses whether the old price is shown only when it is higher than the current price.
+     * Rows on display are bound again when the choice changes, so call this on the main thread.
+     */
+    public void setOldPriceOnlyWhenHigher(boolean oldPriceOnlyWhenHigher) {
+        if (this.oldPriceOnlyWhenHigher != oldPriceOnlyWhenHigher) {
+            this.oldPriceOnlyWhenHigher = oldPriceOnlyWhenHigher;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean shouldShowOldPrice(GoodsBean item) {
+        if (item.getCommodityoldprice() == null) {
+            return false;
+        }
+        if (!oldPriceOnlyWhenHigher) {
+            return true;
+        }
+        BigDecimal oldPrice = toAmount(item.getCommodityoldprice());
+        BigDecimal price = toAmount(item.getCommodityprice());
+        // Only an old price known not to be higher is hidden; an unreadable one proves nothing.
+        return oldPrice == null || price == null || oldPrice.compareTo(price) > 0;
+    }
+
+    // Rounds to the two decimals a row shows; returns null when the value is not a number.
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -50,8 +89,9 @@
             // setFlags replaces all of the paint flags rather than adding to them, so
             // strike-through and anti-aliasing are set together on every bind.
             binding.opriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint. ANTI_ALIAS_FLAG );
-            // The old price is written when it is present and cleared otherwise.
-            if (item.getCommodityoldprice() != null) {
+            // The old price is written when it is present and allowed by the
+            // oldPriceOnlyWhenHigher choice, and cleared otherwise.
+            if (shouldShowOldPrice(item)) {
                 binding.opriceTv.setText(MathUtil.bigDecimalString(item.getCommodityoldprice(), 2));
             } else {
                 binding.opriceTv.setText("");
